The disk peer can list a host's disks, and a host's disk paths, only for the hard-wired "enabled" flags value of 1. Any other flags value can be passed only to the by-flags query, and that one spans every host. A caller that wants the disks or paths of one host under some other flags value has to fetch the whole set and filter it by hand. Please allow these two per-host queries to take a caller-supplied flags value, with and without a caller-supplied connection. The existing "enabled" calls must return exactly what they return today.

The per-host listings in this peer come in pairs. One method takes a caller-supplied Connection. The other opens an embedded connection through DataEngine, delegates to the first, and closes the connection again. doGetAllHostEnabled prepares SELECT_ALL_HOST_ID_FLAGS_STATEMENT and binds the literal 1 into parameters 1 and 2. It binds the host UUID halves into 3 and 4, then hands the statement to _doMultipleSelect. doGetAllPathsByHostEnabled does the same with SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT, and its comment marks the first two parameters as "DISK FLAGS". It then walks the result set by hand to collect DEVICE_PATH_COL strings.

So the statements already take the flags value as a parameter. Only the Java methods fix it at 1. doGetByFlags shows that the peer already treats flags as a caller choice: it binds its flags argument into the same two leading positions. But its statement has no host parameters, so it returns disks across all hosts. That leaves a gap. A caller can filter by flags, or by host with flags fixed at 1, but not by host with any other flags value.

I plan to add doGetAllHostByFlags and doGetAllPathsByHostFlags, each with a Connection form and a self-connecting form. Their parameter order follows the existing Connection overloads, with the flags argument placed after the host. The Connection forms take over the bodies of today's enabled methods unchanged, except that they bind flags where the literal 1 stands now. The two Connection-taking enabled methods then shrink to one-line delegations that pass 1. The self-connecting enabled methods already delegate to their Connection siblings, so they need no change and still land on the same statement with the same bindings.

One alternative is to build more SQL strings for other flags values, the way setup() builds each statement. That is unnecessary, because the prepared statements already carry the flags as bind parameters, and it would mean composing new fragments from the string table. Reusing the existing statements keeps setup() and every static statement string as they are. Another alternative is to change the signatures of the enabled methods, but BaseDisk and probably other code in the package call into this peer, and existing calls must keep compiling and behaving identically. Adding overloads under new names leaves every current entry point intact.

Behaviour stays the same for the enabled calls. doGetAllHostEnabled(host, conn, 0, 50) today binds 1, 1, then the host's most and least significant bits. After the change it calls doGetAllHostByFlags(host, 1, conn, 0, 50), which binds exactly the same four values to the same statement. The error paths also stay as they are. The host listing still wraps an SQLException with sqlStrings[8], and the path listing with sqlStrings[15]. Each self-connecting wrapper still uses sqlStrings[3] when obtaining the connection fails. The declared exceptions match too: the host listing throws OMException and OMNotFoundException, and the path listing throws only OMException.

For a new value, take doGetAllPathsByHostFlags(host, 0, conn, 0, 10). It prepares SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT, binds 0 and 0 as the disk flags, and binds the host bits into 3 and 4. It then runs the same absolute(fromRow + 1) scan as today. Collection stops once records.size() reaches maxRecords, and setTotalRecordsAvailable is filled from rs.last() when anything came back. With fromRow beyond the end, absolute returns false and an empty Records is returned with no total set, exactly as the enabled method behaves now.

The new self-connecting methods copy the shape of the existing wrappers: a null connection, a try that fetches DataEngine.getEmbeddedConnection and delegates, the sqlStrings[3] wrap, and closeConnection in finally. I keep the tab indentation, the blank lines and the continuation-line style of each neighbour. The path method keeps the single-tab continuation of its throws clause, and the host method keeps the double tab.

Edge cases are few. A flags value outside whatever the device rows hold simply yields an empty result. For the host listing, _doMultipleSelect decides whether that means an empty Records or an OMNotFoundException, as it already does for doGetAllHostEnabled. Negative or odd flags values go straight to the driver as ints, just as doGetByFlags already allows. A null host fails in the same place it fails today, at getHostID, so I add no guard.

Tests should pin down that doGetAllHostEnabled and doGetAllHostByFlags with 1 return the same records for a host, and that the same holds for the two path methods. They should also check that a host holding a disk stored with some other flags value gets that disk back only when that value is passed. Paging with fromRow and maxRecords, including the reported total, should match between the enabled and by-flags forms.

@@ -312,12 +312,17 @@
 
 	public static Records doGetAllHostEnabled(Host host, Connection conn, int fromRow, int maxRecords)
 			throws OMException, OMNotFoundException {
+		return doGetAllHostByFlags(host, 1, conn, fromRow, maxRecords);
+	}
+
+	public static Records doGetAllHostByFlags(Host host, int flags, Connection conn, int fromRow, int maxRecords)
+			throws OMException, OMNotFoundException {
 		PreparedStatement ps = null;
 		Records records = null;
 		try {
 			ps = Peer.prepareSelectStatement(conn, SELECT_ALL_HOST_ID_FLAGS_STATEMENT);
-			ps.setInt(1, 1);
-			ps.setInt(2, 1);
+			ps.setInt(1, flags);
+			ps.setInt(2, flags);
 			// Host
 			ps.setLong(3, host.getHostID().getMostSignificantBits());
 			ps.setLong(4, host.getHostID().getLeastSignificantBits());
@@ -347,7 +352,29 @@
 		return records;
 	}
 	
+	public static Records doGetAllHostByFlags(Host host, int flags, int fromRow, int maxRecords)
+			throws OMException, OMNotFoundException {
+		Connection conn = null;
+		Records records = null;
+
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			records = doGetAllHostByFlags(host, flags, conn, fromRow, maxRecords);
+		} catch (SQLException sqle) {
+			throw new OMException(sqlStrings[3], sqle);
+		} finally {
+			closeConnection(conn);
+		}
+
+		return records;
+	}
+
 	public static Records doGetAllPathsByHostEnabled(Host host, Connection conn, int fromRow, int maxRecords)
+		throws OMException {
+		return doGetAllPathsByHostFlags(host, 1, conn, fromRow, maxRecords);
+	}
+
+	public static Records doGetAllPathsByHostFlags(Host host, int flags, Connection conn, int fromRow, int maxRecords)
 		throws OMException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -355,8 +382,8 @@
 		try {
 			ps = Peer.prepareSelectStatement(conn, SELECT_ALL_PATHS_BY_HOST_ID_FLAGS_STATEMENT);
 			//DISK FLAGS
-			ps.setInt(1, 1);
-			ps.setInt(2, 1);
+			ps.setInt(1, flags);
+			ps.setInt(2, flags);
 			//Host
 			ps.setLong(3, host.getHostID().getMostSignificantBits());
 			ps.setLong(4, host.getHostID().getLeastSignificantBits());
@@ -388,6 +415,22 @@
 		try {
 			conn = DataEngine.getEmbeddedConnection();
 			records = doGetAllPathsByHostEnabled(host, conn, fromRow, maxRecords);
+		} catch (SQLException sqle) {
+			throw new OMException(sqlStrings[3], sqle);
+		} finally {
+			closeConnection(conn);
+		}
+
+		return records;
+	}
+
+	public static Records doGetAllPathsByHostFlags(Host host, int flags, int fromRow, int maxRecords) throws OMException {
+		Connection conn = null;
+		Records records = null;
+
+		try {
+			conn = DataEngine.getEmbeddedConnection();
+			records = doGetAllPathsByHostFlags(host, flags, conn, fromRow, maxRecords);
 		} catch (SQLException sqle) {
 			throw new OMException(sqlStrings[3], sqle);
 		} finally {
